On the wallet screen, tapping withdraw, withdrawal settings or withdrawal password right after the screen appears acts on wallet information that has not arrived yet. Someone who already has a withdrawal password is sent to first-time password setup, and after returning from another screen the old balance and password are still used.

These three actions should wait for the current information, with a short message, and then continue by themselves. The latest choice wins, leaving the screen drops it, and tapping again should retry a load that failed. Other entries should keep working immediately.

The wallet screen asks its presenter for wallet info on every resume, and setUserWalletInfo copies the balance into mBlance and the password into mPassword. The withdraw button and two of the popup menu items read those fields directly. Nothing records whether an answer has arrived, so a field that was never filled looks exactly like a real value from the server. The header comment even describes this: before the first callback mBlance is 0 and mPassword is null, so withdrawal actions lead to password setup.

The cause is that an empty mPassword carries two meanings. It can mean the user has not set a withdrawal password, which is what the field comment says, or it can mean that we do not know yet. TextUtils.isEmpty cannot tell these apart, and all three branches that test it choose the first meaning. On a slow connection that is the wrong choice for anyone who set a password long ago.

Take a user with a balance of 50.0 and a password set, who taps withdraw before the first answer. Under the present lines mPassword is null, so SettingPayPasswordActivity opens with "bd_user_set_password_first". With the new behaviour the tap is remembered, a short message appears, and when the answer brings 50.0 and a non-empty password, WithdrawActivity opens with 50.0 under "bd_withdraw". The user gets the screen they asked for without tapping twice.

The same gap reopens on every return to the screen. Suppose the stored balance is 80.0 and the user withdraws 30.0 on another screen. On coming back, a quick tap today passes 80.0 to WithdrawActivity, because onResume requests fresh info but leaves the old copy in use. Likewise, a user who has just finished setting a first password may be sent to set it again. So a one-time "has ever loaded" marker is not enough; the readiness has to be withdrawn in onResume, before the request goes out.

I therefore keep a boolean, mWalletInfoReady, which is false from each resume until setUserWalletInfo runs. I considered clearing mPassword and mBlance on resume instead, but that would only recreate the ambiguous state on purpose. Making the fields nullable would push the same question into every reader. A separate flag leaves the two fields with one meaning each, and the comment on mPassword can say when it is valid.

Disabling the button until the answer comes is the other obvious approach. It would cover the button but not the two popup items, and if the request failed the button would stay dead, because the only callback handled here is the successful one. Ignoring early taps with just a message would be simpler, but it makes the user guess when to try again. Remembering the choice costs one int field and gives a better result.

The waiting choice is one of a few private int constants, with ACTION_NONE meaning nothing is waiting. A Runnable would also work, but constants let a single method hold the shared password check followed by a switch, which matches how this class already dispatches clicks. It also removes the three separate copies of the "go and set a password first" branch, so the rule lives in one place and cannot drift between the button and the menu.

Only the latest choice is kept. If someone taps withdraw and then picks the withdrawal password item from the menu while still waiting, the second choice replaces the first. A queue would open several screens on top of each other when the answer arrives, which nobody wants. Overwriting a single field gives the sensible outcome without any extra code.

A failed load needs care. setUserWalletInfo is the only signal this class gets, so a request that never produces it would leave the flag false for good. For that reason a tap made while waiting also calls getUserWalletInfo again. That can put a second request in flight next to the one from onResume, which I accept as the price of a retry that needs no new contract method. It does mean that a user whose refresh keeps failing can no longer proceed on old values; since the screens behind these actions probably need the network as well, I think that is the right trade.

Two requests can mean two answers. When the first arrives, the waiting action is copied to a local and the field is reset to ACTION_NONE before the action runs, so the second answer merely refreshes the balance and password and opens nothing. The field is also set before the presenter is called, so the order is still correct if the presenter ever answers immediately. The flag is likewise lowered before the request in onResume, for the same reason.

Leaving the screen has to cancel the wait. Without that, a user could tap withdraw, open the transaction list instead, come back, and have the withdrawal screen appear from a choice they have moved on from. Worse, an answer arriving while another screen is in front would start an activity over it. Resetting the waiting action in onPause handles both. One narrow case remains: an answer to a request from before the pause that lands after the next resume marks the info as ready with slightly old values. Closing that would need request identity from the presenter, so I leave it alone.

Once the info is ready, the outcomes stay as they are now. An empty password leads to setup, a balance of 0 or less only shows the "暂无可用额度" message, a positive balance goes to WithdrawActivity as a double, and the settings screen still gets "WithdrawType" with "Set". One small difference is that the two menu items now reach password setup through toActivity with a Bundle, as the button already does, rather than through an Intent built on the spot. toActivity probably just adds the Bundle as extras, but that is worth checking in the base class. The transaction list, the agreement and the account item read neither stored field, so they stay immediate.

Nothing changes for whoever opens this screen. MyVideoDetailFareFragment starts it with a plain toActivity call and no arguments, and that still suffices. The presenter contract is untouched too: setUserWalletInfo keeps its signature and still writes the balance text first, so the amount is on display before any waiting screen opens.

Tests should pin the waiting behaviour with a fake presenter. A withdraw tap before the callback must start nothing; the callback with 50.0 and a password must then start WithdrawActivity exactly once, even if it is delivered twice. With an empty password the same sequence must lead to setup, and with 0 it must start no activity. A pause between tap and callback must result in no start at all. Finally, after a second resume a tap must wait again and carry the new balance, 50.0 rather than 80.0, since that is the case most easily broken by someone simplifying the flag later.

@@ -2,9 +2,10 @@
  * Wallet screen that shows the balance and routes to withdrawal, the transaction list, the wallet
  * agreement and, through a toolbar popup menu, account and password settings. onResume asks the
  * presenter for wallet info, and setUserWalletInfo stores the balance and withdrawal password that
- * every click handler reads. Until that first callback, mBlance is 0 and mPassword is null, so
- * withdrawal actions lead to password setup. Any withdrawal-related action taken while the
- * password is empty opens SettingPayPasswordActivity with the "bd_user_set_password_first" mode.
+ * the withdrawal actions read. From each resume until that callback the stored values count as
+ * stale: a withdrawal-related action chosen in between is remembered and runs when the callback
+ * comes, unless the screen is paused first. Any such action that runs while the password is empty
+ * opens SettingPayPasswordActivity with the "bd_user_set_password_first" mode.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -38,6 +39,14 @@
  */
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.MyWalletView {
 
+    /**
+     * 依赖钱包信息的操作：无、申请提现、提现设置、提现密码
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_WITHDRAW_SETTING = 2;
+    private static final int ACTION_PAY_PASSWORD = 3;
+
     Toolbar mToolbar;
     TextView mBalance;
     Button mApplyBtn;
@@ -48,9 +57,17 @@
      */
     private double mBlance;
     /**
-     *  提现密码，为空表示尚未设置
+     *  提现密码，mWalletInfoReady为true时，为空表示尚未设置
      */
     private String mPassword;
+    /**
+     * 本次进入页面后钱包信息是否已返回
+     */
+    private boolean mWalletInfoReady;
+    /**
+     * 等待钱包信息返回后执行的操作
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected int getLayout() {
@@ -87,22 +104,7 @@
         switch (v.getId()) {
             case R.id.apply_btn:
                 //申请提现
-                //判断是否设置过提现密码
-                if (TextUtils.isEmpty(mPassword)) {
-                    bundle = new Bundle();
-                    bundle.putString("bd_user_set_password", "bd_user_set_password_first");
-                    toActivity(SettingPayPasswordActivity.class, bundle);
-                    return;
-                }
-                // A balance of 0 or less only shows a toast. A positive balance is passed to
-                // WithdrawActivity as a double under "bd_withdraw".
-                if (mBlance <= 0) {
-                    ToastUtil.show("暂无可用额度");
-                } else {
-                    bundle = new Bundle();
-                    bundle.putDouble("bd_withdraw", mBlance);
-                    toActivity(WithdrawActivity.class, bundle);
-                }
+                requestWalletAction(ACTION_APPLY);
                 break;
             case R.id.trade_detail_btn:
                 //交易流水
@@ -125,8 +127,16 @@
     protected void onResume() {
         super.onResume();
         // Wallet info is reloaded on every resume, so a password or balance changed in a screen
-        // opened from here shows up on return.
+        // opened from here shows up on return. Until the answer comes, the stored copies are stale.
+        mWalletInfoReady = false;
         mPresenter.getUserWalletInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting action, so a late answer cannot open its screen.
+        mPendingAction = ACTION_NONE;
+        super.onPause();
     }
 
     @Override
@@ -154,7 +164,6 @@
         menuHelper.show(DisplayUtil.dp2px(200), DisplayUtil.dp2px(10));
         // 设置监听
         popupMenu.setOnMenuItemClickListener(item -> {
-            Intent intent;
             switch (item.getItemId()) {
                 case R.id.action_card_and_withdraw:
                     //设置账户信息
@@ -162,25 +171,11 @@
                     break;
                 case R.id.tv_mywallet_apply:
                     //设置提现功能
-                    if (TextUtils.isEmpty(mPassword)) {
-                        intent = new Intent(this, SettingPayPasswordActivity.class);
-                        intent.putExtra("bd_user_set_password", "bd_user_set_password_first");
-                    } else {
-                        intent = new Intent(this, SettingWithdrawActivity.class);
-                        intent.putExtra("WithdrawType", "Set");
-                    }
-                    startActivity(intent);
+                    requestWalletAction(ACTION_WITHDRAW_SETTING);
                     break;
                 case R.id.tv_mywallet_pay:
                     //提现密码
-                   if (TextUtils.isEmpty(mPassword)){
-                        intent = new Intent(this, SettingPayPasswordActivity.class);
-                        intent.putExtra("bd_user_set_password", "bd_user_set_password_first");
-                    }else {
-                        intent = new Intent(this, MyWalletChoosePayWayActivity.class);
-                    }
-                    startActivity(intent);
-
+                    requestWalletAction(ACTION_PAY_PASSWORD);
                     break;
                 default:
                     break;
@@ -189,6 +184,67 @@
             // Returning true marks the click as handled.
             return true;
         });
+    }
+
+    /**
+     * 执行依赖钱包信息的操作，信息未返回时先记下，返回后再执行
+     *
+     * @param action 要执行的操作
+     */
+    private void requestWalletAction(int action) {
+        if (mWalletInfoReady) {
+            performWalletAction(action);
+            return;
+        }
+        // Only the latest choice is kept. The info is asked for again because the request sent by
+        // onResume may have failed, in which case no callback would come.
+        mPendingAction = action;
+        ToastUtil.show("正在获取钱包信息，请稍候");
+        mPresenter.getUserWalletInfo();
+    }
+
+    /**
+     * 根据已返回的钱包信息打开对应页面，未设置提现密码时先去设置
+     *
+     * @param action 要执行的操作
+     */
+    private void performWalletAction(int action) {
+        if (TextUtils.isEmpty(mPassword)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("bd_user_set_password", "bd_user_set_password_first");
+            toActivity(SettingPayPasswordActivity.class, bundle);
+            return;
+        }
+        switch (action) {
+            case ACTION_APPLY:
+                openWithdraw();
+                break;
+            case ACTION_WITHDRAW_SETTING:
+                Intent intent = new Intent(this, SettingWithdrawActivity.class);
+                intent.putExtra("WithdrawType", "Set");
+                startActivity(intent);
+                break;
+            case ACTION_PAY_PASSWORD:
+                startActivity(new Intent(this, MyWalletChoosePayWayActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开提现页面，无可用额度时只提示
+     */
+    private void openWithdraw() {
+        // A balance of 0 or less only shows a toast. A positive balance is passed to
+        // WithdrawActivity as a double under "bd_withdraw".
+        if (mBlance <= 0) {
+            ToastUtil.show("暂无可用额度");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble("bd_withdraw", mBlance);
+        toActivity(WithdrawActivity.class, bundle);
     }
 
     /**
@@ -203,5 +259,12 @@
         mBalance.setText(CommonUtil.getSizeSpan("¥",info.getBalance() + ""));
         mBlance = info.getBalance();
         mPassword = info.getPassword();
+        mWalletInfoReady = true;
+        // The waiting action is cleared before it runs, so a second answer cannot repeat it.
+        if (mPendingAction != ACTION_NONE) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            performWalletAction(action);
+        }
     }
 }
